Today's draw archive goes stale within a single app session. It is cached for the whole session under its date, so once today's results have been loaded, every later refresh shows the same copy and misses draws held later in the day. The same copy is still served after midnight as if it were that day's complete archive. Today's cached results should be trusted only briefly before a fresh download. An archive saved before its day ended should be fetched again. If such a download fails, the older copy should still be shown instead of an error.

At present doInBackground first asks cacheControler for the entry keyed by ARCHIVE_CACHE_TAG plus dateStr in MODE_CACHE_PER_SESSION. If bytes come back, it parses them, sets the archive-loaded flag and returns RESULT_COMPLETED without going to the network. The key is only the date. The request knows isTodayDate, but that value is used just for the parse call and for leaving the date parameter out of the URL. The cache never sees it. So the first successful load of today's archive fixes the answer for the rest of the session. This is a real gap because today's archive is the one that grows: draws keep being published during the day, and the results screen builds this task for today whenever the requested date is the same day as today.

A second case follows from the same cause. A copy saved while the date was today stays under its date key after midnight. A request for that date then comes with isTodayDate false, finds the entry and treats it as complete, though it may lack the evening draws. A past date is only complete if it was downloaded after the day had ended.

The cache controller offers only load and store under a key and a mode, and I do not want to change what it stores or how keys look. So I keep the extra knowledge in this class. A static ConcurrentHashMap named partialDayCacheTimes maps a cache key to the time of the download that was made while that date was today. It is static because each refresh builds a new task, and it is concurrent because the background work may run on pooled threads. After a successful download and cacheFile for today, I put the current time under the key. After a successful download for any other date, I remove the key, since that copy is now complete. A per-session cache and a per-process map have roughly the same lifetime, though that is probably so rather than certain.

A new isCachedCopyUsable decides whether a cached copy may be used. For a past date with no entry in the map it returns true, so ordinary archive browsing keeps its current cache behaviour. For a past date that does have an entry, it returns false. For today it returns true only if the recorded download is less than TODAY_CACHE_MAX_AGE_MS old, which is five minutes. If today's copy has no recorded time, its age is unknown, so it is treated as stale. A negative age, which can happen when the clock is moved back, also counts as stale, so such a copy cannot be trusted indefinitely.

I could simply skip the cache for today, but that would throw away a good fallback. A copy that is not usable is not discarded. It is held in staleCache and the download goes ahead. If the download or its parse fails, loadStaleCache parses the older bytes, sets the archive-loaded flag and the task returns RESULT_COMPLETED. The screen then shows slightly older results instead of a failure, and the failed flag is not set. If there is no stale copy, or that copy also fails to parse, the old path runs unchanged: both flags are set and the task returns RESULT_FAILED. The fallback passes the current isTodayDate to parseArchive, the same as the normal cache path. For a past date that means a copy saved as today is parsed as a past date, which is probably what the screen expects for that request.

One ordering detail matters. The existing catch also handles a failure in cacheFile, which happens after the fresh data has already been parsed into Content. Falling back at that point would overwrite newer data with older data. So a local flag, parsed, is set right after the fresh parse succeeds, and the fallback runs only while it is false. A cacheFile failure therefore still ends in RESULT_FAILED as it does today, and the map is not touched, because the put or remove comes after cacheFile. A cached copy that throws while parsing still falls through to the download as before, because the first try block is unchanged apart from the freshness check.

Some examples. Today's archive is downloaded at 10:00. A refresh at 10:03 finds the copy and an age of three minutes, below the limit, so the cache is used. That is the same as now. A refresh at 10:07 has an age of seven minutes. Today it would still return the 10:00 copy, but now it downloads. If the network is down, it shows the 10:00 copy and reports completed. Now take the date "2024-03-05" cached at 21:00 while it was today. The next morning a request for that date with isTodayDate false would today get the 21:00 copy. Now it finds the key in the map, downloads, and on success removes the key, so later requests for that date use the cache again.

No caller changes. The constructor signature, ARCHIVE_CACHE_TAG, the stored bytes and the request URL stay as they are. The only difference a caller sees is that a failed download with an older copy available now yields RESULT_COMPLETED without the failed flag. The class header comment and the cache comment inside doInBackground both need updating to describe the freshness rule and the fallback.

A test should cover these cases. Today's copy younger than the limit is served from cache with no download. An older or untimed copy for today triggers a download. A past date saved while it was today is downloaded again, and after that the cache is used. A failed download with a stale copy returns RESULT_COMPLETED without setting the failed flag. A failed download with no copy still returns RESULT_FAILED with both flags set. A cacheFile exception after a good parse still fails and does not replace the parsed data with older data.

@@ -2,12 +2,16 @@
  * Loads the archive of all games for one day into Content, preferring a per-session cached copy
  * over a download. The constructor formats the date as year-month-day with a two-digit month and
  * day; this string keys the cache and is sent as the date parameter. doInBackground tries the
- * cache first, then downloads, parses and caches. Content's archive-loaded flag is set on every
- * outcome, and on a failed download the failed flag is set as well.
+ * cache first, then downloads, parses and caches. A copy cached for today is only trusted for a
+ * short while, and a copy cached while its date was still today is not trusted once the day has
+ * passed; such a copy is used only if the download fails. Content's archive-loaded flag is set on
+ * every outcome, and on a failed download without an older copy the failed flag is set as well.
  */
 package pl.welveza.mlotto.tasks;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pl.evtario.lib.CacheControler;
 import pl.evtario.lib.CalendarFields;
@@ -24,6 +28,14 @@
 public class ArchiveResultsRequest extends QueueableTask<Void, TaskResult> {
 	
 	public static final String ARCHIVE_CACHE_TAG = "ARCHIVE_";
+	
+	// Today's archive grows as the day's draws come in, so a copy cached for today is only trusted
+	// for this long before a fresh download is attempted.
+	private static final long TODAY_CACHE_MAX_AGE_MS = 5 * 60 * 1000L;
+	
+	// Cache keys whose copy was downloaded while the date was still today, with the time of download.
+	// Such a copy may lack later draws, also once the date has passed.
+	private static final Map<String, Long> partialDayCacheTimes = new ConcurrentHashMap<String, Long>();
 	
     private Content 		content;
     private String 			dateStr;
@@ -43,37 +55,81 @@
 
 	@Override
     protected TaskResult doInBackground(final Void... params) {
+		final String cacheKey = ARCHIVE_CACHE_TAG + dateStr;
+		byte[] staleCache = null;
 		try {
-			final byte[] cache = cacheControler.loadFileFromCache(ARCHIVE_CACHE_TAG + dateStr, CacheMode.MODE_CACHE_PER_SESSION);
+			final byte[] cache = cacheControler.loadFileFromCache(cacheKey, CacheMode.MODE_CACHE_PER_SESSION);
 			// A cached copy that fails to parse throws into the catch below and falls through to a
-			// fresh download, just like a cache miss.
+			// fresh download, just like a cache miss. A copy that may be missing draws is kept aside
+			// and only used if the download fails.
 			if (cache != null) {
-				content.parseArchive(new String(cache, StandardCharsets.UTF_8), isTodayDate);
-				content.setArchiveLoaded(true);
-				return TaskResult.RESULT_COMPLETED;
+				if (!isCachedCopyUsable(cacheKey)) {
+					staleCache = cache;
+				} else {
+					content.parseArchive(new String(cache, StandardCharsets.UTF_8), isTodayDate);
+					content.setArchiveLoaded(true);
+					return TaskResult.RESULT_COMPLETED;
+				}
 			}
 		} catch (Throwable t) {
 			Debug.info("Couldn't load archive data from cache for " + dateStr);
 		}
 		// For today the date parameter is left out of the request.
 		final FileDownloader fd = new FileDownloader("http://api.drawservice.example/mapi_v7/index.php?json=getArchive&game=All" + (isTodayDate ?  "" : "&data=" + dateStr));
+		boolean parsed = false;
 		try {
 			Debug.debug("WSDL Success");
 			final byte[] data = fd.download();
 			content.parseArchive(new String(data, StandardCharsets.UTF_8), isTodayDate);
+			parsed = true;
 			// Cached only after parsing, so if parsing throws the data is not stored; an exception
 			// from the caching call itself also makes the task fail.
-			cacheControler.cacheFile(ARCHIVE_CACHE_TAG + dateStr, data, CacheMode.MODE_CACHE_PER_SESSION);
+			cacheControler.cacheFile(cacheKey, data, CacheMode.MODE_CACHE_PER_SESSION);
+			if (isTodayDate)
+				partialDayCacheTimes.put(cacheKey, System.currentTimeMillis());
+			else
+				partialDayCacheTimes.remove(cacheKey);
 			
 		} catch (Exception e) {
 			Debug.debug("Some problem witch caching data for archive " + dateStr);
             e.printStackTrace();
+			// Once fresh data has been parsed, an older copy must not replace it.
+			if (!parsed && loadStaleCache(staleCache))
+				return TaskResult.RESULT_COMPLETED;
 			content.setArchiveLoaded(true);
 			content.setArchiveLoadingFailed(true);
 			return TaskResult.RESULT_FAILED;
 		}
 		content.setArchiveLoaded(true);
 		return TaskResult.RESULT_COMPLETED;
+	}
+
+	private boolean isCachedCopyUsable(final String cacheKey) {
+		final Long downloadTime = partialDayCacheTimes.get(cacheKey);
+		if (downloadTime == null) {
+			// Cached for a day that had already passed; for today there is no way to tell its age.
+			return !isTodayDate;
+		}
+		if (!isTodayDate) {
+			// Snapshot of a day that has passed since; later draws may be missing.
+			return false;
+		}
+		final long age = System.currentTimeMillis() - downloadTime;
+		return age >= 0 && age < TODAY_CACHE_MAX_AGE_MS;
+	}
+
+	private boolean loadStaleCache(final byte[] staleCache) {
+		if (staleCache == null)
+			return false;
+		try {
+			content.parseArchive(new String(staleCache, StandardCharsets.UTF_8), isTodayDate);
+		} catch (Throwable t) {
+			Debug.info("Couldn't fall back to older archive data for " + dateStr);
+			return false;
+		}
+		Debug.info("Using older cached archive data for " + dateStr);
+		content.setArchiveLoaded(true);
+		return true;
 	}
 
 	@Override
